NotificationHelper repeats itself in its own small job. A single call to show reads the stored set of shown campaigns twice: once while picking the notification and once more to record it. The default shared preferences are fetched in two places, the activity is cast twice to reach its fragment manager, and the argument key and dialog tag are bare literals inside the method. Please tidy this up so that picking, recording and opening each happen in one clear place. Behaviour must not change: the same notification, the same stored set, and the same dialog arguments and tag.

Today `shouldShow` and `show` both go through `nextNotification(context)`. That method loads `ConfigResponse`, returns null when `config.notifications` is null, and otherwise reads `shownCampaigns(context)` to return the first notification whose campaign is not in the set. `show` then calls `shownCampaigns(context)` a second time, copies the result into a `HashSet`, adds the campaign, and writes it back through its own `PreferenceManager.getDefaultSharedPreferences(context)` call. So one `show` reads the preference twice. It also spreads the knowledge of how the set is stored across `shownCampaigns` and the middle of `show`.

The rest of `show` has smaller repeats. The long guard casts `context` to `FragmentActivity` to ask `getSupportFragmentManager().isStateSaved()`, and the last line casts it again to pass the same manager to `dialog.show`. The argument key "extra_notification_data" and the tag "WaveNotificationDialog" sit inline as literals. This is not wrong, but the method mixes guard logic, storage details and dialog setup, and that makes it harder to read than it needs to be.

My plan is to let `nextNotification` take the shown set as a parameter instead of reading it itself. `shouldShow` passes `shownCampaigns(context)` directly. `show` reads the set once into a local and hands that same set both to the pick and to the record step. The pick and the recorded set then come from one read by construction, not because two reads happen to agree.

For the record step I add a small private static method. It takes the context, the set already read and the campaign. It copies the set into a new `HashSet`, adds the campaign and writes it with `putStringSet(KEY_SHOWN_CAMPAIGNS, ...)` and `apply()`. The comment about not modifying the set returned by `getStringSet` moves with it, because that is where the copy now happens. A tiny `preferences(context)` helper returning `SharedPreferences` serves both the read in `shownCampaigns` and the write in the record method, so `PreferenceManager` is named only once. That needs an import of `android.content.SharedPreferences`.

In `show` I split the guard. The first check stays `notification == null || !(context instanceof FragmentActivity)`. After it, I take `getSupportFragmentManager()` once into a local `FragmentManager`, which needs an import of `androidx.fragment.app.FragmentManager`, and return if `isStateSaved()` is true. The same local is then passed to `dialog.show`. The existing comment about what happens without a FragmentActivity or once state is saved still describes both checks, so it stays above them. The "saved before the dialog opens" comment stays at the call to the record method, since ordering is its point.

The two literals become private constants with the same values. The value "extra_notification_data" matters beyond this file, because `WaveNotificationDialog` probably reads its argument under that key, so the string is kept character for character. The tag is kept too, in case anything looks the dialog up by it.

I considered an alternative the code itself suggests: keep `nextNotification(context)` as is and simply reuse its inner read by making `shownCampaigns` cache its result in a field. The header comment stresses that nothing is held between calls, and `show` is an instance method whose object `MainActivity` creates fresh each time. State in the helper would go against that design. Passing the set as a parameter keeps every call self-contained. Another option is to have `nextNotification` return both the notification and the set, but that needs a holder type for a two-line benefit, and the parameter is simpler.

Order of effects needs care. Before, `show` loaded the config and the shown set, then checked the context type, then read the set again and wrote. After, it reads the set, loads the config, checks the context type and the saved state, then writes. Reading the preference before the config load is not observable. The write still happens only after both guards pass, and still before `dialog.show`, so a notification is recorded exactly when its dialog is about to be committed, as before.

An example: config campaigns A, B and C, with the stored set holding A. Today `shouldShow` returns true, and `show` on a `FragmentActivity` whose state is not saved picks B, stores {A, B} and opens the dialog with B under "extra_notification_data" and tag "WaveNotificationDialog". With the new lines `shouldShow` passes {A} into `nextNotification`, which still walks in config order and returns B. `show` reads {A} once, picks B, copies to {A, B}, stores it and opens the same dialog with the same key and tag.

A second example: the same config, but `show` gets a plain `Context` that is not a `FragmentActivity`. Before, the first guard returned and nothing was stored. Now the first guard returns too, before the fragment manager is touched and before any write, so the stored set stays {A}. If the context is a `FragmentActivity` whose state is already saved, both versions return without storing. If `config.notifications` is null, `nextNotification` returns null in both versions, `shouldShow` gives false and `show` does nothing.

Callers see no difference. `shouldShow(Context)`, the instance `show(Context)`, `buildEventParams` and `getChannelId` keep their signatures. `MainActivity` still creates a helper and calls `show(this)`, the dialog and `MainActivity` still build event params the same way, and the two notifiers still get the same channel id. `getChannelId` and `buildEventParams` are untouched. The preference key and the stored set format are also unchanged, so sets saved by earlier runs are read as before.

A test should pin the observable contract. With campaigns A, B, C and A stored, `shouldShow` is true and `show` on a resumed `FragmentActivity` stores exactly {A, B} and adds a fragment with tag "WaveNotificationDialog" whose arguments hold B under "extra_notification_data". With all three stored, `shouldShow` is false and nothing is added. With state saved, or with a context that is not a `FragmentActivity`, the stored set stays unchanged.

@@ -11,11 +11,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.privolor.diamond.live.wallpaper.R;
 import com.privolor.keyboard.data.ConfigResponse;
@@ -34,42 +36,44 @@
      */
     private static final String KEY_SHOWN_CAMPAIGNS = "shown_notification_campaigns";
     private static final String CHANNEL_ID = "wave_notifications";
+    private static final String EXTRA_NOTIFICATION = "extra_notification_data";
+    private static final String DIALOG_TAG = "WaveNotificationDialog";
 
     public static boolean shouldShow(Context context) {
-        return nextNotification(context) != null;
+        return nextNotification(context, shownCampaigns(context)) != null;
     }
 
     /**
      * Shows the next unshown notification in a dialog on the given screen.
      */
     public void show(Context context) {
-        WaveNotification notification = nextNotification(context);
+        Set<String> shown = shownCampaigns(context);
+        WaveNotification notification = nextNotification(context, shown);
         // Without a FragmentActivity, or once its state is saved (when committing the dialog would
         // throw), nothing is shown and nothing is recorded.
-        if (notification == null || !(context instanceof FragmentActivity)
-                || ((FragmentActivity) context).getSupportFragmentManager().isStateSaved()) {
+        if (notification == null || !(context instanceof FragmentActivity)) {
             return;
         }
-        // The set is copied because the one returned by getStringSet must not be modified. The
-        // campaign is saved before the dialog opens, so it counts as shown even if the user never
-        // answers.
-        Set<String> shown = new HashSet<>(shownCampaigns(context));
-        shown.add(notification.campaign);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(KEY_SHOWN_CAMPAIGNS, shown).apply();
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The campaign is saved before the dialog opens, so it counts as shown even if the user
+        // never answers.
+        markShown(context, shown, notification.campaign);
 
         Bundle args = new Bundle();
-        args.putSerializable("extra_notification_data", notification);
+        args.putSerializable(EXTRA_NOTIFICATION, notification);
         WaveNotificationDialog dialog = new WaveNotificationDialog();
         dialog.setArguments(args);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "WaveNotificationDialog");
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
-    private static WaveNotification nextNotification(Context context) {
+    private static WaveNotification nextNotification(Context context, Set<String> shown) {
         ConfigResponse config = ConfigResponse.load(context);
         if (config.notifications == null) {
             return null;
         }
-        Set<String> shown = shownCampaigns(context);
         // Config order decides which notification comes next: with campaigns A, B and C, and A
         // already shown, B is returned.
         for (WaveNotification notification : config.notifications) {
@@ -80,8 +84,22 @@
         return null;
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static Set<String> shownCampaigns(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(KEY_SHOWN_CAMPAIGNS, new HashSet<>());
+        return preferences(context).getStringSet(KEY_SHOWN_CAMPAIGNS, new HashSet<>());
+    }
+
+    /**
+     * Stores the given set of shown campaigns with the campaign added. The set is copied because
+     * the one returned by getStringSet must not be modified.
+     */
+    private static void markShown(Context context, Set<String> shown, String campaign) {
+        Set<String> updated = new HashSet<>(shown);
+        updated.add(campaign);
+        preferences(context).edit().putStringSet(KEY_SHOWN_CAMPAIGNS, updated).apply();
     }
 
     public static Bundle buildEventParams(String action, WaveNotification notification) {
